Chair updates treat a failure to start or cancel the alarm like a malformed payload. If the alarm call throws, the service's own-chair and mute flags keep their old values and the microphone status is not refreshed, so a user who has left a chair can still be handled as seated. If the microphone refresh itself throws, it is not attempted again until one of the flags changes. The flags should always follow a readable chair list. A failed alarm or microphone call should not block the rest, and should be attempted again with the next list.

The end of `updateChairs` does three things in sequence: it starts or cancels the alarm when chair ownership flips, it stores `isCurrentUserHasChair` and `isCurrentUserMuted`, and it calls `updateMicStatus`. All of this sits under one catch for `Throwable`, whose comment says that malformed chair payloads are ignored. That catch also swallows anything thrown by `AlarmHelper` or by `updateMicStatus`, and those failures have nothing to do with the payload.

The order makes an alarm failure expensive. Suppose both flags are false and a list arrives in which the current user has an unmuted chair. `currentUserHasChair` is true, the stored flag is false, and `AlarmHelper.startAlarm` is called. If it throws, control jumps to the catch, so neither flag is assigned and `updateMicStatus` does not run. The next identical list takes the same path, and as long as the alarm keeps failing the service never registers that the user is seated. Leaving is worse: with a stored value of true and a list without the user, a throwing `cancelAlarm` keeps the flag true and the microphone status is never refreshed for an empty seat.

The microphone call has the opposite problem. Suppose the user is seated and unmuted, and a list arrives with `muted` true. Both flags are stored first, then `updateMicStatus` runs. If it throws, the flags already match the list, so the next identical list finds no difference and does not call it again. The mute flag then says true while the microphone status may still reflect the old value.

I want each effect to remember whether it still has to be applied. Two file-level booleans, `chairAlarmPending` and `micStatusPending`, are set when the existing comparisons find a change, and each is cleared only after its call returns normally. In the seating example, a throwing `startAlarm` now leaves `chairAlarmPending` true, the flags still become true and false, and `updateMicStatus` runs. The next identical list sees no flip but calls `startAlarm` again because of the pending mark, and it does not repeat the microphone call. In the mute example, `micStatusPending` stays true after the failure, so the next list calls `updateMicStatus` once more.

The smaller alternative is to wrap the alarm call in its own try and change nothing else. That frees the flags and the microphone, but it loses something the present lines do by accident: because the flag is not stored after a failed alarm call, the following list tries the call again. Once the flag is stored regardless, that retry disappears unless something else records the failure. Moving the alarm call to the end of the function has the same drawback, and it also changes the order of the effects. I keep the order as it is: alarm, flags, microphone.

A retry has to use the state in the list being handled, not the state at the time of the failure. `syncAlarm` therefore takes the current ownership as its argument. If starting fails and the user then leaves, the flip sets the mark again and `cancelAlarm` is called for an alarm that never started. Today that case makes no cancel call, because the stored flag never became true. Cancelling an alarm that is not set is probably harmless, but `AlarmHelper` should be checked for that.

The marks live at file level because this is an extension function and cannot add fields to `RoomService`. They can therefore outlive one service instance. A leftover true value only causes the next readable list to apply its own current state one extra time, which I find acceptable. I add no synchronisation, since the flags are compared and assigned here without any, and chair lists probably arrive one after another.

Both helpers catch `Throwable`, as the function already does, so nothing that is swallowed today starts to reach the caller. The outer catch stays for reading the list, and its comment becomes accurate. The header comment does need correcting, because it says that any exception leaves the flags untouched and that the alarm is touched only on a flip.

A test should make the alarm call throw once and check that both flags are stored, that `updateMicStatus` runs, and that a second identical list calls the alarm again but not the microphone. A second case should do the same with a throwing `updateMicStatus`. A third should confirm that, with no failures, repeating an identical list triggers neither call, and that an empty `args` array still changes no flag.

@@ -1,9 +1,10 @@
 /*
  * Parses the chair list in args[0] into ChairItem objects, publishes them to
  * RoomService.chairsLiveData, and keeps the service's own-chair and mute flags in step. The alarm
- * is started or cancelled only when chair ownership flips, and updateMicStatus runs when either
- * flag changes, after both flags are stored. Any exception, including an empty args array, is
- * swallowed, leaving live data and flags untouched.
+ * is started or cancelled when chair ownership flips, and updateMicStatus runs when either flag
+ * changes, after both flags are stored. If one of these calls throws, it is made again with the
+ * next chair list, and it holds back neither the other call nor the flags. An exception while the
+ * list is read, including an empty args array, is swallowed, leaving live data and flags untouched.
  */
 package com.calvemex.lite.services
 
@@ -11,6 +12,11 @@
 import com.calvemex.lite.network.data.ChairItem
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Set when a chair list calls for the effect, cleared only once the call has succeeded. They may
+// outlive one service instance; a leftover true just applies the next list's state once more.
+private var chairAlarmPending = false
+private var micStatusPending = false
 
 fun RoomService.updateChairs(args: Array<Any>) {
     try {
@@ -54,11 +60,10 @@
             // This compares against the old flag, which is only overwritten further down;
             // assigning first would stop the alarm from ever toggling.
             if (currentUserHasChair != this@updateChairs.isCurrentUserHasChair) {
-                if (currentUserHasChair) {
-                    AlarmHelper.startAlarm(this@updateChairs)
-                } else {
-                    AlarmHelper.cancelAlarm(this@updateChairs)
-                }
+                chairAlarmPending = true
+            }
+            if (chairAlarmPending) {
+                syncAlarm(currentUserHasChair)
             }
 
             if (currentUserHasChair != this@updateChairs.isCurrentUserHasChair ||
@@ -66,10 +71,38 @@
             ) {
                 this@updateChairs.isCurrentUserHasChair = currentUserHasChair
                 this@updateChairs.isCurrentUserMuted = isCurrentUserMuted
-                this@updateChairs.updateMicStatus()
+                micStatusPending = true
+            }
+            if (micStatusPending) {
+                syncMicStatus()
             }
         }
     } catch (e: Throwable) {
         // Malformed chair payloads are ignored.
     }
 }
+
+// Brings the alarm in line with the given chair ownership, which is that of the current list even
+// when the call makes up for an earlier failure.
+private fun RoomService.syncAlarm(hasChair: Boolean) {
+    try {
+        if (hasChair) {
+            AlarmHelper.startAlarm(this)
+        } else {
+            AlarmHelper.cancelAlarm(this)
+        }
+        chairAlarmPending = false
+    } catch (e: Throwable) {
+        // Still pending, so the next chair list tries again.
+    }
+}
+
+// Expects both flags to be stored already.
+private fun RoomService.syncMicStatus() {
+    try {
+        updateMicStatus()
+        micStatusPending = false
+    } catch (e: Throwable) {
+        // Still pending, so the next chair list tries again.
+    }
+}
